When order details are turned into their parcelable form, every nested entry goes along: all images, all adjustments and all products of a status group. A screen that needs only some of them still has to carry the full payload, although parcel space is limited.

Let callers optionally choose which of these entries are carried over, for order items and for status groups. When several groups are converted together, a group whose products are all left out should disappear. Callers that choose nothing must get the same result as today. The documentation should say that left-out entries do not come back.

The conversion to parcelables is all or nothing today. toOrderDetailsParcelable maps every element of orderItem.adjustments, toImageResourcesParcelable maps every element of zero, and toMyOrderDetailGroupParcelable maps every element of products. None of these functions takes anything besides the object to convert, so a caller has no means of asking for less.

That matters because of what a parcelable is for. On Android it usually ends up in an Intent or a Bundle and crosses Binder, whose transaction buffer is about one megabyte and is shared by everything the process has in flight. An order with many items, each with several image URLs, grows in exactly the lists that are copied without a choice here. I cannot say from this code that any order comes near the limit, but a caller that shows one thumbnail has no reason to carry the rest.

The scalar fields are not the issue. They are few and of fixed number per object, and the header comment rightly warns that a field missing in one direction is lost on a round trip. So I leave field copying alone and make only list entries selectable. Three lists are converted entry by entry: products, adjustments and zero. One predicate for each covers them, and I put the three into a small nested class, Selection, whose predicates all default to keeping everything.

I considered giving the mapper itself a constructor option. The dependency setup creates the mapper without arguments and keeps that one instance, so a constructor option would apply to every screen that shares it. The class comment also says that the mapper has no fields and that its methods depend only on what they are passed. A parameter on the conversion methods respects that, and two screens can make different choices through the same instance.

Another way is to let callers trim the domain objects before converting them. For images that means rebuilding the item, its product and the ImageResourcesData inside it, only to throw the rebuilt objects away. The mapper already walks these lists, so a filter directly in front of each map is the cheaper and clearer place. It also means that the predicates receive the domain types MyOrderDetailGroupedStatusProduct, MyOrderAdjustment and ImageResourceData, and callers need not reason about half-converted data.

Existing calls have to keep compiling and keep their results. The order details mapper calls toMyOrderDetailGroupParcelable with a single argument inside a lambda, and it still can, because the new parameter defaults to Selection.ALL. With that value each filter keeps every element in order, so the mapped lists hold the same entries as before. The only cost is one intermediate list per filter, which is negligible for lists of this size.

Take an item whose zero list has three entries, one with the usage "thumb" and two with the usage "zoom". Under the present lines the parcelable holds three ImageResourceViewEntity objects, whatever the screen needs. With an includeImage that keeps only "thumb", the new lines produce one entry with its url and usage copied as before. Without a selection the result still has three entries in the same order.

Null and empty adjustments need care. The present code uses a safe call, so a null list stays null. I keep that by chaining filter and map with safe calls, so null in still gives null out. If a list exists and the predicate rejects every entry, the result is an empty list and not null. That distinction is useful, because null keeps meaning that the source had no list at all.

Leaving out adjustments must not change any amounts. totalPrice and totalDiscountedPrice are copied from the order item right after the adjustments, and the selection does not touch them. A screen that hides some adjustments therefore still shows the real totals, and it must not try to derive them from the adjustments it received. I say so in the comment on includeAdjustment, since it is an easy mistake to make.

The image choice reaches only the item path. A product inside a status group has its imageUrl passed through as it is, so there is no list to narrow there. In the item product, imageIds is copied next to imageResources and remains complete even when includeImage drops entries. I leave it whole on purpose, because I have no basis in this code for matching an id to a particular image entry. The comment on includeImage mentions both points.

Status groups raise one more question: what should happen to a group that loses all its products? Suppose a group has products with the ids 11 and 12, and the caller keeps only 12. The present lines give two products, and the new lines give one. If the caller keeps neither, toMyOrderDetailGroupParcelable returns a parcelable with the status and tracking fields and an empty products list. For a single group that is the right answer, because the function promises a non-null result and the caller asked for that particular group.

For a list of groups it is awkward, since a screen would show a status heading with nothing below it, and every caller would have to clean that up. So I add toMyOrderDetailGroupParcelables, which converts a list and drops the groups that the selection has emptied. A group whose products list is empty from the start is kept, because the present conversion maps it to an empty list and nothing was chosen away. With the default selection the list function therefore equals mapping each group in turn. It looks at the converted products and does not evaluate the predicate a second time, so each product is tested once.

The way back takes no selection, because a parcelable cannot restore what it never received. The comment on toMyOrderDetailItem promises that an item converted to a parcelable and back has the same field values, and that now holds only if no adjustment or image was left out. I qualify that promise, add the same remark for toMyOrderDetailGroup, and mention it in the header comment. A caller that sends the round-tripped object on as if it were the full order would be wrong, and the comments are the right place to warn about it.

Tests should pin the default first: converting an item and a group without a selection gives every image, adjustment and product in source order, and null adjustments stay null. Then each predicate needs a case of its own, including the adjustment predicate on both the item and the group path, and one that rejects all adjustments while the totals stay put. For the list function, one case should mix a group that is emptied by the selection, a group that keeps one product and a group that was empty already, and expect the last two in their original order.

@@ -4,8 +4,10 @@
  * groups use toMyOrderDetailGroupParcelable and toMyOrderDetailGroup. Private extension helpers
  * convert the nested product, brand, image, sku and adjustment objects. Every conversion copies
  * fields one for one, so a field added to a model has to be mapped in both directions, or it will
- * be lost on a round trip. The class holds no state, so any instance can perform any number of
- * conversions.
+ * be lost on a round trip. The conversions to parcelables also accept a Selection, which can leave
+ * entries out of the nested lists to keep the parcelable small. Entries left out that way are not
+ * restored by the conversions back to the domain form. The class holds no state, so any instance
+ * can perform any number of conversions.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.myorders.details.mapper
 
@@ -29,21 +31,59 @@
 import com.valvirex.velmedex.presentation.home.profile.account.myorders.tracking.model.MyOrderDetailsSkuDataParcelable
 
 /**
- * Has no fields: each method depends only on its argument.
+ * Has no fields: each method depends only on its arguments.
  */
 class MyOrderDetailsItemParcelableMapper {
 
     /**
+     * Chooses which entries of the nested lists go into a parcelable. Each function returns true
+     * for an entry to keep, and keeps every entry unless the caller passes another function. Only
+     * list entries are chosen this way: the scalar fields are always copied.
+     */
+    class Selection(
+        /**
+         * Asked for each product of a status group. It has no effect on single order items.
+         */
+        val includeProduct: (MyOrderDetailGroupedStatusProduct) -> Boolean = { true },
+
+        /**
+         * Asked for each adjustment of an order item or of a grouped product. The total prices
+         * are copied as they are, so they still reflect the adjustments that are left out.
+         */
+        val includeAdjustment: (MyOrderAdjustment) -> Boolean = { true },
+
+        /**
+         * Asked for each image resource of an order item's product. The imageIds lists and the
+         * imageUrl of a grouped product are not affected.
+         */
+        val includeImage: (ImageResourceData) -> Boolean = { true }
+    ) {
+        companion object {
+            /**
+             * Keeps every entry. This is what the conversions use when no selection is passed.
+             */
+            val ALL = Selection()
+        }
+    }
+
+    /**
      * Builds the parcelable for one order item. The product and sku are converted through the
-     * private extensions below, and the scalar fields are copied unchanged.
-     */
-    fun toOrderDetailsParcelable(orderItem: MyOrderDetailItem): MyOrderDetailItemParcelable {
+     * private extensions below, and the scalar fields are copied unchanged. The selection decides
+     * which adjustments and images are carried over. A null adjustments list stays null, while a
+     * list whose entries are all left out becomes an empty list.
+     */
+    fun toOrderDetailsParcelable(
+        orderItem: MyOrderDetailItem,
+        selection: Selection = Selection.ALL
+    ): MyOrderDetailItemParcelable {
         return MyOrderDetailItemParcelable(
             id = orderItem.id,
-            product = orderItem.product.toProductParcelable(),
+            product = orderItem.product.toProductParcelable(selection),
             quantity = orderItem.quantity,
             sku = orderItem.sku.toSkuParcelable(),
-            adjustments = orderItem.adjustments?.map { toAdjustmentParcelable(it) },
+            adjustments = orderItem.adjustments
+                ?.filter(selection.includeAdjustment)
+                ?.map { toAdjustmentParcelable(it) },
             totalPrice = orderItem.totalPrice,
             totalDiscountedPrice = orderItem.totalDiscountedPrice,
             autoAdded = orderItem.autoAdded,
@@ -56,7 +96,10 @@
      * Converts one product inside a status group. Here brand and imageUrl are passed through as
      * they are, unlike the item product, whose brand goes through toBrandParcelable.
      */
-    private fun toMyOrderDetailGroupedStatusProductParcelable(myOrderDetailGroupedStatusItem: MyOrderDetailGroupedStatusProduct): MyOrderDetailGroupedStatusProductParcelable {
+    private fun toMyOrderDetailGroupedStatusProductParcelable(
+        myOrderDetailGroupedStatusItem: MyOrderDetailGroupedStatusProduct,
+        selection: Selection
+    ): MyOrderDetailGroupedStatusProductParcelable {
         return MyOrderDetailGroupedStatusProductParcelable(
             id = myOrderDetailGroupedStatusItem.id,
             name = myOrderDetailGroupedStatusItem.name,
@@ -65,16 +108,22 @@
             quantity = myOrderDetailGroupedStatusItem.quantity,
             sku = myOrderDetailGroupedStatusItem.sku.toSkuParcelable(),
             factoryWebViewUrl = myOrderDetailGroupedStatusItem.factoryWebViewUrl,
-            adjustments = myOrderDetailGroupedStatusItem.adjustments?.map { toAdjustmentParcelable(it) },
+            adjustments = myOrderDetailGroupedStatusItem.adjustments
+                ?.filter(selection.includeAdjustment)
+                ?.map { toAdjustmentParcelable(it) },
             isDropship = myOrderDetailGroupedStatusItem.isDropship
         )
     }
 
     /**
-     * Converts a status group together with every product in it, keeping their order. Unlike
-     * adjustments, products is read without a safe call, and an empty list maps to an empty list.
-     */
-    fun toMyOrderDetailGroupParcelable(myOrderDetailGroup: MyOrderDetailGroup): MyOrderDetailGroupParcelable {
+     * Converts a status group together with the products in it that the selection keeps, in their
+     * order. Unlike adjustments, products is read without a safe call, and an empty list maps to
+     * an empty list. The group is converted even if the selection keeps none of its products.
+     */
+    fun toMyOrderDetailGroupParcelable(
+        myOrderDetailGroup: MyOrderDetailGroup,
+        selection: Selection = Selection.ALL
+    ): MyOrderDetailGroupParcelable {
         return MyOrderDetailGroupParcelable(
             status = myOrderDetailGroup.status,
             statusDescription = myOrderDetailGroup.statusDescription,
@@ -83,13 +132,31 @@
             trackingNumber = myOrderDetailGroup.trackingNumber,
             trackingUrl = myOrderDetailGroup.trackingUrl,
             carrier = myOrderDetailGroup.carrier,
-            products = myOrderDetailGroup.products.map { toMyOrderDetailGroupedStatusProductParcelable(it) }
-        )
+            products = myOrderDetailGroup.products
+                .filter(selection.includeProduct)
+                .map { toMyOrderDetailGroupedStatusProductParcelable(it, selection) }
+        )
+    }
+
+    /**
+     * Converts several status groups, keeping their order. A group whose products are all left out
+     * by the selection is dropped, so that no status remains with nothing to show for it. A group
+     * that had no products in the first place is kept.
+     */
+    fun toMyOrderDetailGroupParcelables(
+        myOrderDetailGroups: List<MyOrderDetailGroup>,
+        selection: Selection = Selection.ALL
+    ): List<MyOrderDetailGroupParcelable> {
+        return myOrderDetailGroups.mapNotNull { group ->
+            toMyOrderDetailGroupParcelable(group, selection)
+                .takeIf { it.products.isNotEmpty() || group.products.isEmpty() }
+        }
     }
 
     /**
      * The inverse of toMyOrderDetailGroupParcelable. It copies the same seven scalar fields and
-     * converts each product back through toMyOrderDetailGroupedStatusProduct.
+     * converts each product back through toMyOrderDetailGroupedStatusProduct. Products and
+     * adjustments that a Selection left out of the parcelable are not restored.
      */
     fun toMyOrderDetailGroup(myOrderDetailGroupParcelable: MyOrderDetailGroupParcelable): MyOrderDetailGroup {
         return MyOrderDetailGroup(
@@ -108,7 +175,7 @@
      * Copies the product's scalar fields and converts its two nested objects, the image resources
      * and the brand, so that no domain type is left inside the parcelable.
      */
-    private fun MyOrderDetailsProduct.toProductParcelable(): MyOrderDetailsProductParcelable {
+    private fun MyOrderDetailsProduct.toProductParcelable(selection: Selection): MyOrderDetailsProductParcelable {
         return MyOrderDetailsProductParcelable(
             id = id,
             name = name,
@@ -117,7 +184,7 @@
             totalSavingsAmount = totalSavingsAmount,
             salePrice = salePrice,
             description = description,
-            imageResources = imageResources.toImageResourcesParcelable(),
+            imageResources = imageResources.toImageResourcesParcelable(selection),
             imageIds = imageIds,
             brand = brand.toBrandParcelable(),
             sectionHeader = sectionHeader
@@ -136,11 +203,11 @@
 
     /**
      * Rebuilds the zero list one entry at a time as ImageResourceViewEntity objects, copying url
-     * and usage and keeping the list order.
-     */
-    private fun ImageResourcesData.toImageResourcesParcelable(): ImageResourcesParcelable {
+     * and usage and keeping the list order. Entries that the selection does not keep are skipped.
+     */
+    private fun ImageResourcesData.toImageResourcesParcelable(selection: Selection): ImageResourcesParcelable {
         return ImageResourcesParcelable(
-            zero = zero.map {
+            zero = zero.filter(selection.includeImage).map {
                 ImageResourceViewEntity(
                     url = it.url,
                     usage = it.usage
@@ -180,7 +247,8 @@
 
     /**
      * The inverse of toOrderDetailsParcelable. It lists the same ten fields, so converting an item
-     * to a parcelable and back yields the same field values.
+     * to a parcelable and back yields the same field values, provided that no Selection left out
+     * any of its adjustments or images. Entries left out are not restored here.
      */
     fun toMyOrderDetailItem(orderParcelable: MyOrderDetailItemParcelable): MyOrderDetailItem {
         return MyOrderDetailItem(
